With kind 0, a full-screen ad goes up the moment it is cached. A screen that wants to load an ad early and display it at a natural break, such as the end of a level, has no way to do that through this wrapper. Please let whoever creates the wrapper ask for the cached ad to be held, see whether one is waiting, and show it later on request, learning whether the display started. An ad that has already been shown, closed, skipped or failed must not come up again. Existing users must see no difference.

For kind 0, logCached does two jobs at once. It forwards the cached event to the provider's callbacks, and then, in the same branch, it takes the ad out of the holder, attaches an AdEventRelay and calls showFullScreenVideoAd. The comment above it says as much: caching doubles as the trigger to display. Nothing between the forward and the show lets anyone say "not yet", so the moment of display is decided by how fast the ad downloads.

That is awkward for the ordinary use of a full-screen ad, which is to fetch it ahead of time and put it up at a pause in the flow. A provider's callbacks do hear about the cached event, but by the time they return the wrapper is already on its way to showing. The only way to stop it from there is to break something, for example to leave the holder without an ad, and that also silences every later event.

So the need is an option at construction plus a way to ask for the display afterwards. I make the option a third constructor parameter, showWhenCached, with a default of true. One caller I know of builds the wrapper with an activity and kind 1 and passes two arguments; it keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

An alternative the code suggests is a new kind value for "provider, but wait". I reject it because every callback branches on kind, and any value other than 0 or 1 already means a BaseFragment. A new number would need its own branch in every callback, and a missed one would end in a cast failure or in an event that is not forwarded to the provider. The target type and the moment of display are separate questions, so they deserve separate parameters.

The display steps have to be reachable from two places now, so they move into a private showAd that takes the provider and its state. logCached calls it right after forwarding when showWhenCached is true, and the new public showCachedAd calls it on request. The order inside stays as it is: holder first, then the activity check, then the ad, then the relay before the show call. The default path therefore forwards and shows in the same sequence as today.

The wrapper must also remember that an ad is waiting. I keep that in awaitingShow, readable from outside and writable only inside, so that a screen can decide whether to offer the ad at all. It is set just before the cached event is forwarded, not after. If the provider's own callback reacts to logCached by calling showCachedAd straight away, the request then succeeds, and once the callback returns nothing further is shown because showWhenCached is false.

Take a provider with an open state, a non-null activity and a loaded ad. Under the present lines, AdListenerWrapper(provider, 0) receiving logCached forwards the event and immediately calls showFullScreenVideoAd. The new lines do exactly the same for those two arguments. With AdListenerWrapper(provider, 0, false), logCached forwards the event, awaitingShow becomes true, and nothing is displayed. A later showCachedAd attaches the relay, shows the ad and returns true; a second call returns false and shows nothing.

The consumed flag alone is not enough to guard that second call. Showing does not consume the state; closing, erroring and skipping do. Between the first show and the close the state is still open, so a double tap on a button could display the same ad twice if I checked only consumed. Clearing awaitingShow inside showAd, before the ad is touched, covers that window, and logShown clears it as well in case the ad reaches the screen by some route other than showCachedAd.

The terminal events have a smaller gap of the same sort. logClosed, logError and logSkippedVideo each forward first and call state.consume() afterwards, so code running inside the forwarded callback still sees an open state. If that code called showCachedAd, the consumed check would let it through. I clear awaitingShow before forwarding in all three, and leave the forward-then-consume order alone because the provider's callbacks may rely on it.

A held ad can also be gone by the time someone asks for it. Suppose the holder's ad is null when showCachedAd runs. showAd then follows the existing failure path: logError with -1 and "Full screen ad is not ready." on the holder's callbacks, then the AdEvent built from create(5, 12, slotId) with the same code and message, then state.consume(). showCachedAd returns false, so the caller can simply move on. Today that same case ends with the same two reports, only straight after caching.

The null activity deserves some thought, since waiting makes it likelier that the activity has gone away. I keep the IllegalArgumentException with "activity == null", because it is what this code already does and swallowing it in one path only would be inconsistent. What I choose is where the waiting flag is cleared: after that check. A failed attempt therefore leaves awaitingShow true, and the request can be repeated once the provider has an activity again.

The option only concerns kind 0. According to the file's opening comment, the activity and fragment kinds raise a pause flag when an ad is cached or shown; they do not display anything themselves. Delaying that flag for them would be a different change, and a risky one, as the host's pause probably arrives close to the shown event. So awaitingShow is never set for those kinds, showCachedAd returns false before it casts the target, and the documentation says plainly that the parameter has no effect there.

I add no locking. The flag is a plain property like the state it sits beside, and the callbacks and the show request probably all run on the main thread, as showing an ad needs an activity anyway. That assumption is worth checking against the ad library if anyone plans to call showCachedAd from a worker. The comments need care too: the one on logCached must stop claiming that caching always displays, and the opening comment should mention the waiting case.

Tests should pin the default first: two arguments, one logCached, one forwarded event and one show call, with awaitingShow false throughout. With the option off they should check that logCached shows nothing, that showCachedAd returns true once and false after that, and that a request made from inside the cached callback works. Further cases are a close, an error and a skip while waiting, each followed by a refused request, including one made from within the forwarded callback; a missing ad returning false with the state consumed; and a null activity that throws but leaves the ad waiting.

@@ -5,6 +5,9 @@
  * forwarded, later events are dropped. With kind 1 (a `BaseActivity`) or any other value (a
  * `BaseFragment`), the code raises a pause flag when the ad is cached or shown. It clears that
  * flag and calls `releaseAd()` when the ad closes, fails or is skipped.
+ *
+ * A kind 0 ad is shown as soon as it is cached, unless `showWhenCached` is false. It then waits
+ * until `showCachedAd()` is called.
  */
 package com.fenrizo.ads.elnoto
 
@@ -22,14 +25,82 @@
 /**
  * A target whose type does not match its kind fails with ClassCastException on the first callback
  * that casts it.
+ *
+ * `showWhenCached` only matters for kind 0, the one kind that displays the ad itself; the other
+ * kinds behave the same whatever its value.
  */
-class AdListenerWrapper(val target: Any, val kind: Int) : AdCallbacks(1) {
+class AdListenerWrapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val showWhenCached: Boolean = true
+) : AdCallbacks(1) {
+    /**
+     * True while a cached ad is held back and can still be shown with showCachedAd.
+     */
+    var awaitingShow: Boolean = false
+        private set
+
     private fun onEvent(event: AdEvent) {
     }
 
     /**
-     * For kind 0 this both forwards the cached event and shows the ad straight from the provider's
-     * holder, so caching doubles as the trigger to display.
+     * Shows the ad that was held back when it was cached. Returns true when the show call was
+     * made. Returns false when no ad is waiting, when the state is already consumed, or when the
+     * holder has no ad any more, which is also reported as a failure.
+     */
+    fun showCachedAd(): Boolean {
+        // Only kind 0 ever holds an ad back, so the cast below is safe once this has passed.
+        if (!awaitingShow) {
+            return false
+        }
+        val provider = target as AdProvider
+        val state = provider.state as ShowState
+        if (state.consumed) {
+            awaitingShow = false
+            return false
+        }
+        return showAd(provider, state)
+    }
+
+    /**
+     * Shows the ad from the provider's holder and tells whether the show call was made.
+     */
+    private fun showAd(provider: AdProvider, state: ShowState): Boolean {
+        val holder = provider.holder as FullScreenAdHolder
+        // A null activity throws IllegalArgumentException after the cached event was already
+        // forwarded but before anything is shown. An ad held back keeps waiting in that case.
+        val activity = provider.activity as Activity?
+        if (activity == null) {
+            throw IllegalArgumentException("activity == null")
+        }
+        awaitingShow = false
+        // No loaded ad in the holder means the show attempt ends here as a failure.
+        val videoAd = holder.ad as FullScreenVideoAd?
+        if (videoAd == null) {
+            val callbacks = holder.callbacks as AdCallbacks
+            callbacks.logError(-1, "Full screen ad is not ready.")
+            // The failure reaches the holder's callbacks twice: first through logError with code
+            // -1, then as a factory-built AdEvent with the same code, message and slotId.
+            // Consuming the state afterwards stops any later event for this provider.
+            val slotId = holder.slotId as String?
+            val builder = AdEventFactory.create(5, 12, slotId)
+            builder.code = -1
+            builder.message = "Full screen ad is not ready."
+            AdEventFactory.dispatch(callbacks, AdEvent(builder))
+            state.consume()
+            return false
+        }
+        // The relay is attached before the show call, so callbacks raised while the ad is showing
+        // go through it to the holder.
+        videoAd.setFullScreenVideoAdInteractionListener(AdEventRelay(holder, 3))
+        videoAd.showFullScreenVideoAd(activity)
+        return true
+    }
+
+    /**
+     * For kind 0 this forwards the cached event and then, unless showWhenCached is false, shows
+     * the ad straight from the provider's holder, so by default caching doubles as the trigger to
+     * display.
      */
     override fun logCached() {
         when (kind) {
@@ -40,36 +111,12 @@
                 if (state.consumed) {
                     state.consume()
                 } else {
+                    // Set before forwarding, so that the provider's callback can already ask for
+                    // the held ad.
+                    awaitingShow = !showWhenCached
                     (provider.callbacks as AdCallbacks).logCached()
-                    val holder = provider.holder as FullScreenAdHolder
-                    // A null activity throws IllegalArgumentException after the cached event was
-                    // already forwarded but before anything is shown.
-                    val activity = provider.activity as Activity?
-                    if (activity == null) {
-                        throw IllegalArgumentException("activity == null")
-                    }
-                    // No loaded ad in the holder means the show attempt ends here as a failure.
-                    val videoAd = holder.ad as FullScreenVideoAd?
-                    if (videoAd == null) {
-                        val callbacks = holder.callbacks as AdCallbacks
-                        callbacks.logError(-1, "Full screen ad is not ready.")
-                        // The failure reaches the holder's callbacks twice: first through logError
-                        // with code -1, then as a factory-built AdEvent with the same code,
-                        // message and slotId. Consuming the state afterwards stops any later event
-                        // for this provider.
-                        val slotId = holder.slotId as String?
-                        val builder = AdEventFactory.create(5, 12, slotId)
-                        builder.code = -1
-                        builder.message = "Full screen ad is not ready."
-                        AdEventFactory.dispatch(callbacks, AdEvent(builder))
-                        state.consume()
-                    } else {
-                        // The relay is attached before the show call, so callbacks raised while
-                        // the ad is showing go through it to the holder.
-                        videoAd.setFullScreenVideoAdInteractionListener(
-                            AdEventRelay(holder, 3)
-                        )
-                        videoAd.showFullScreenVideoAd(activity)
+                    if (showWhenCached) {
+                        showAd(provider, state)
                     }
                 }
             }
@@ -110,6 +157,9 @@
                 val provider = target as AdProvider
                 val state = provider.state as ShowState
                 if (!state.consumed) {
+                    // Cleared before forwarding: the state is still open during the callback, and
+                    // an ad that has ended must not be shown from there.
+                    awaitingShow = false
                     (provider.callbacks as AdCallbacks).logClosed()
                     state.consume()
                 }
@@ -140,6 +190,8 @@
                 val provider = target as AdProvider
                 val state = provider.state as ShowState
                 if (!state.consumed) {
+                    // A failed ad no longer waits, not even during the callback.
+                    awaitingShow = false
                     (provider.callbacks as AdCallbacks).logError(code, message)
                     state.consume()
                 }
@@ -184,6 +236,8 @@
             0 -> {
                 val provider = target as AdProvider
                 if (!(provider.state as ShowState).consumed) {
+                    // However the ad got on screen, it must not be shown a second time.
+                    awaitingShow = false
                     (provider.callbacks as AdCallbacks).logShown()
                 }
             }
@@ -203,6 +257,8 @@
                 val provider = target as AdProvider
                 val state = provider.state as ShowState
                 if (!state.consumed) {
+                    // A skipped ad no longer waits, not even during the callback.
+                    awaitingShow = false
                     (provider.callbacks as AdCallbacks).logSkippedVideo()
                     state.consume()
                 }
